The statistics tests count from whatever the shared global settings happen to hold when they start. Player and NPC counts, wins and map width are changed by one test and never put back. So the other test can fail, or pass for the wrong reason, depending on the order they run in. The wins test also checks only that one row changed, not that the other tanks' rows and the prompt stayed put. The tests should start from known settings every time, and they should pin down that a win touches only its own tank's row.

Both tests build a fresh TestGame and jump to the statistics room, and then rely on global state they never set. The wins test assumes four tanks: the prompt sits on row 4 before it sets Global.NPCnum to 1, and the comment says two tanks put the prompt on row 2. That only holds if Global.playerNum is 1 and Global.NPCnum is 3 when it starts. The options test assumes the same counts. It expects one tap right to give playerNum 2 and NPCnum 2. It also expects Global.mapW to be 21, because a single step of 7 must give 28.

Each test then changes these globals and leaves them changed. The wins test writes 7 into Global.wins[2] and leaves NPCnum at 1. The options test leaves mapW at 70, mapH at 14 and shifts the player and NPC counts. If the wins test runs first, the options test begins with NPCnum at 1. One tap right would then no longer give NPCnum 2. If the options test runs first, the wins test draws its before image with a different tank count. Row 4 might then not be the prompt at all. Unless TestGame probably resets every one of these globals, the outcome depends on the order JUnit picks.

I want one place that puts the statistics room into a known state: one player, three NPCs, no wins and a 21-wide map, set before room_goto so that whatever the room builds sees those values. A small static helper next to draw and row fits the file's style. Both tests call it in place of their first two lines and return the TestGame the options test needs.

An @AfterEach that undoes changes would also work. But it protects only against these two tests, and not against state left by tests elsewhere in the program. Setting the starting values up front covers both cases. It also spells out in one spot the assumptions the assertions already make.

Setting Global.mapW without remaking Global.map leaves the map out of step with the width for a moment. The options test's first tap to the right on the map row rebuilds the map anyway, and it already asserts that Global.map.length follows the width. The statistics drawing probably does not read the map. I use Arrays.fill on Global.wins rather than a new array, so the array's size stays whatever the game made it. Arrays is already imported.

The wins test's name promises one row per tank. Today it checks only that row 0 is unchanged and row 1 differs after wins[2] becomes 7. A drawing that shifted every later row, or redrew the prompt, would still pass. So I also require rows 2 and 3, the other tanks' value columns, and row 4, the whole prompt row, to match between before and after. With four tanks, rows 0 through 3 are tanks and row 4 is the prompt. That matches the existing comparison of row(before, 4, 0) with row(two, 2, 0).

At the end, the options test presses VK_LEFT and never releases it, so the key stays held past the last assertion. I release it, matching how the width part releases VK_RIGHT. Then I step once more and check that mapH stays at 14 and mapW stays at 70. That checks the lower bound holds after the key lets go, and that the height row never touches the width.

Take an example. Suppose the options test runs first under the present lines. It ends with playerNum 1 and mapW 70, and NPCnum probably not 3. The wins test's before image then no longer has the prompt on row 4, so the final comparison fails or compares unrelated pixels. Now suppose the wins test runs first. The options test starts with NPCnum 1, and one tap right makes its assertEquals(2, Global.NPCnum) fail. Under the new lines both tests begin at playerNum 1, NPCnum 3, mapW 21 and zero wins. So in either order the first right tap on the map row gives 28, and the prompt is on row 4.

@@ -24,16 +24,34 @@
 		return image.getRGB(x, k * h * 3 / 2, image.getWidth() - x, h, null, 0, image.getWidth());
 	}
 
+	/**
+	 * A fresh game in the statistics room, counting from one player, three NPCs,
+	 * no wins and a 21-wide map, whatever earlier tests left behind.
+	 */
+	static TestGame statisticsRoom() {
+		TestGame game = new TestGame();
+		Global.playerNum = 1;
+		Global.NPCnum = 3;
+		Global.mapW = 21;
+		Arrays.fill(Global.wins, 0);
+		Global.room.room_goto("room_statistics");
+		return game;
+	}
+
 	@Test
 	void winsAreShownOneRowATank() {
-		new TestGame();
-		Global.room.room_goto("room_statistics");
+		statisticsRoom();
 		int values = Global.screen_width * 3 / 4;
 		BufferedImage before = draw(Global.room);
 		Global.wins[2] = 7;
 		BufferedImage after = draw(Global.room);
 		assertArrayEquals(row(before, 0, values), row(after, 0, values));
 		assertFalse(Arrays.equals(row(before, 1, values), row(after, 1, values)));
+		// The other tanks' rows and the prompt are left as they were.
+		for (int k = 2; k < 4; k++) {
+			assertArrayEquals(row(before, k, values), row(after, k, values));
+		}
+		assertArrayEquals(row(before, 4, 0), row(after, 4, 0));
 
 		// With two tanks the third row holds the prompt, and the fourth is empty.
 		Global.NPCnum = 1;
@@ -44,8 +62,7 @@
 
 	@Test
 	void optionsKeysChangeTheSelectedRowWithinItsBounds() {
-		TestGame game = new TestGame();
-		Global.room.room_goto("room_statistics");
+		TestGame game = statisticsRoom();
 		obj_menuOptions options = game.find(obj_menuOptions.class);
 		game.step();
 		game.tap(KeyEvent.VK_UP, 1);
@@ -73,5 +90,11 @@
 		game.press(KeyEvent.VK_LEFT);
 		game.step(200);
 		assertEquals(14, Global.mapH);
+
+		// Letting go keeps the height at its bound and the width untouched.
+		game.release(KeyEvent.VK_LEFT);
+		game.step();
+		assertEquals(14, Global.mapH);
+		assertEquals(70, Global.mapW);
 	}
 }
